The pet head's animated border steps to a new frame on every render, so its speed depends entirely on how often the screen repaints. On fast repaint loops the border flickers. Callers should be able to hold each border frame for several renders to slow the animation down, with today's speed as the default.

Today `animFrame` is incremented once after the border is drawn in every render in which the pet's stage is positive. It wraps to 0 when it reaches 5. The field's own comment says the border steps at the render rate. The widget has no notion of time and no counter apart from the frame itself, so the speed of the cycle is fixed by the caller's repaint frequency. A page that repaints often gets a border that changes colour every frame.

The least intrusive fix keeps the existing frame counter and switch untouched. I will add a second counter, `animTick`, that counts renders towards a per-widget delay, `animDelay`, and only step `animFrame` when the tick reaches the delay. A setter, `setAnimationDelay`, lets a page choose the delay next to where it already calls `setPet`. I am not using wall-clock time: the widget reads no time anywhere today, and counting renders matches how the animation is already defined. The delay defaults to 1, so every existing page that only constructs the widget and sets a pet sees exactly the same behaviour as now.

For edge cases, a delay of 0 or a negative delay would make the tick test pass on every render. That is harmless, but it is meaningless, so the setter clamps to at least 1. The setter also resets `animTick` so a new delay starts from a clean count. Renders with stage 0 or below still skip the whole border block, so neither counter moves, as `animFrame` does not move today. The comments on `animFrame` and on the wrap-around both describe a per-render step and need rewording to mention the delay.

With the default delay of 1, render n shows frame (n−1) mod 5, as now. The fifth positive-stage render shows frame 4 and resets the counter to 0. With a delay of 3, renders 1 to 3 show frame 0 and renders 4 to 6 show frame 1. The first wrap back to frame 0 happens after render 15. A test should check both of these sequences and that a delay of 0 behaves like 1.

@@ -27,13 +27,29 @@
             16758254};
     private unnamed.Pet     pet;
     /**
-     * Current border frame, 0 to 4. It advances once per render only while the pet's stage is
-     * positive, so the border steps at the render rate.
+     * Current border frame, 0 to 4. It advances once every animDelay renders, and only while the
+     * pet's stage is positive.
      */
     private byte         animFrame;
+    /**
+     * Number of renders each border frame is held for, at least 1.
+     */
+    private int          animDelay = 1;
+    /**
+     * Renders counted towards animDelay for the current frame.
+     */
+    private int          animTick;
 
     public PetHeadWidget(final String name) {
         super(name);
+    }
+
+    /**
+     * Holds each border frame for the given number of renders; values below 1 count as 1.
+     */
+    public final void setAnimationDelay(final int delay) {
+        animDelay = delay < 1 ? 1 : delay;
+        animTick = 0;
     }
 
     /**
@@ -243,11 +259,16 @@
                         break;
                 }
 
-                // Wraps after frame 4, so frames cycle 0, 1, 2, 3, 4, 0. For example, the fifth
-                // render with a positive stage shows frame 4 and resets the counter to 0.
-                animFrame++;
-                if (animFrame == 5) {
-                    animFrame = 0;
+                // Steps once every animDelay renders and wraps after frame 4, so frames cycle 0,
+                // 1, 2, 3, 4, 0. For example, with the default delay of 1 the fifth render with a
+                // positive stage shows frame 4 and resets the counter to 0.
+                animTick++;
+                if (animTick >= animDelay) {
+                    animTick = 0;
+                    animFrame++;
+                    if (animFrame == 5) {
+                        animFrame = 0;
+                    }
                 }
             }
 
